The how-to-use screen crashes when the stored language index is anything other than 0 to 3. It also crashes if one of the text or image tables is ever left one entry short after a new language is added. Either way the user sees a force close instead of instructions. Any language value the screen cannot match should fall back to the first language, and an untranslated entry should show in the first language rather than take the screen down. The per-view code should also become a single mapping from view to content, so the next language can be added without touching a dozen separate lookups.

Today onCreate reads the "Language" int from the "Option" preferences and uses it directly as an index into twelve parallel static arrays. It does this through a hand-written sequence: find a view, cast it, call setText or setImageResource with array[language], then repeat for the next view. There are twelve private view fields whose only job is to hold each view for the one statement that follows its lookup.

The comment above that read states the weakness plainly. If the key was never written, getInt returns 0 and everything is Korean. A stored value outside 0 to 3 makes the lookups throw ArrayIndexOutOfBoundsException. The first lookup is title[language] for the manual_title view, so an index of 5 fails there before anything else is filled in, and the activity never finishes creating.

A second, quieter failure comes from the class comment's own rule: adding a language means appending one entry at the same position in every array. Nothing enforces that. If someone adds a fifth language to label, title and the text arrays but forgets img_3, a user who picks the new language crashes on img_3[language] halfway through onCreate. With twelve arrays and a long onCreate that names each of them once, missing one is easy.

So there are two problems with one root. The index is trusted blindly, and the relationship between views and content is spread across a long, repetitive method. I want every read to go through one rule: use the entry at the language index when the array has one, otherwise use the first entry.

I considered validating the index once at the top of onCreate, clamping language to 0 when it is outside 0..label.length-1. That handles a corrupt preference, but it does nothing for a single short array, because label could be longer than img_3. Checking per array covers both cases with the same code, so I'll write a small pick helper for String[] and an overload for int[]. Each returns values[language] when language is in range for that particular array, and values[0] otherwise. Every array here is non-empty, so values[0] always exists.

Falling back to index 0 fits the existing behaviour rather than inventing a new one. 0 is already what a missing key yields, so an unreadable value is treated like an unset one. Falling back to the device locale would be friendlier in theory. But it would change what users who never touched the option see today, and it would probably disagree with whatever the option screen shows as selected. So I am leaving that alone.

For the rewrite of onCreate I'll replace the per-view statements with two small tables that live next to the content arrays. TEXT_VIEW_IDS lists the text view ids in layout order: manual_title, text_1 through text_7. TEXTS is a String[][] holding title, text_1, ..., text_7 at the matching positions. IMAGE_VIEW_IDS holds img_1 to img_3, and IMAGES holds the int arrays img_1, img_2 and img_3. onCreate then loops over each pair, calling findViewById, casting, and setting via pick. Adding a view or language touches data, not control flow. Both tables sit after the arrays they reference, so static initialization sees the arrays already filled.

The twelve private view fields go away. Nothing outside the class can reach private fields, and inside onCreate a local inside the loop does the same job. The package-private static arrays keep their names and contents exactly. Call and Option only start the activity with an Intent, but another class in the package could read those arrays, so I am not folding them into a new structure.

Two things stay outside the tables on purpose. The fourth image always shows R.drawable.btn_call regardless of language, so it keeps its own two lines, and its comment still holds. The window title still comes from label rather than title, now via pick(label, language), and the comment about the two title sources stays accurate. The order in which views are filled shifts slightly, since the texts are all set before the images. Nothing observes that: the content is drawn after onCreate returns.

Comments that the change makes false have to be mended. The one above getInt promises an ArrayIndexOutOfBoundsException for values outside 0 to 3, and after the change that is no longer true. It will say that such values fall back to the first entry. The class-level comment on the arrays keeps its rule about appending one entry per array, and gains a sentence saying a missing entry shows the first language instead of failing. The image comment says onCreate passes these ids to setImageResource, which remains true through the loop.

Concrete values. With language 1 today, the window title is "How to use" and manual_title shows "Directions for the use of free international phone calls". After the change, pick returns index 1 from each array and the screen is identical. With language 5 today, title[5] throws on the first setText and the screen never appears. After the change, pick(title, 5) sees 5 >= 4 and returns "무료국제전화 사용방법", pick(label, 5) gives "사용방법", and the images are btn_nat_select, country_kr and call_kr. A negative value such as -1 behaves the same as 5 after the change, where today it also throws.

Edge cases worth naming. If an array were ever empty, pick would throw on values[0]. Every array here has four entries, and text_5's trailing comma does not add an empty fifth one, as its comment already says. The TEXT_VIEW_IDS and TEXTS tables must stay the same length. The loop bound uses TEXT_VIEW_IDS.length, so a missing TEXTS row would throw when indexed, while an extra TEXTS row would simply never be read. Keeping the pairs visually aligned, one entry per line in the same order, is the practical safeguard.

A test should pin down pick itself, since it is package-visible and static. In range it returns the exact entry. At label.length and at -1 it returns index 0. For an array shorter than the index it returns index 0 while a longer array still returns the real entry. A second check should assert that TEXTS.length equals TEXT_VIEW_IDS.length and IMAGES.length equals IMAGE_VIEW_IDS.length, so a future edit cannot silently drop a row. An instrumented check could write 5 into the "Language" preference, start the activity, and confirm it reaches the resumed state with the Korean title.

Nothing about the stored preference changes. The file name "Option", the key "Language" and the default 0 are read exactly as before, so saved settings and the option screen keep working unchanged.

@@ -24,7 +24,8 @@
 	/**
 	 * Every array below keeps four entries in the same language order, so a given index means the
 	 * same language in all of them; adding a language means appending one entry at the same
-	 * position in every array.
+	 * position in every array. An array that has no entry for the chosen language shows its first
+	 * entry instead, so a forgotten translation degrades the screen rather than crashing it.
 	 */
 	static final String[] label = { 
 		"사용방법", 
@@ -105,18 +106,65 @@
 		"For connection a internatioal telephone call, it may take about 5~10 sec.",
 		"連接國際電話需要5~10秒左右", 
 		"國際電話をかける時、5~10秒お待ちください" };
-	private TextView tv_title;
-	private TextView tv_text_1;
-	private TextView tv_text_2;
-	private TextView tv_text_3;
-	private TextView tv_text_4;
-	private TextView tv_text_5;
-	private TextView tv_text_6;
-	private TextView tv_text_7;
-	private ImageView iv_img_1;
-	private ImageView iv_img_2;
-	private ImageView iv_img_3;
-	private ImageView iv_img_4;
+
+	/**
+	 * Pairs each text view of the about layout with the array that fills it. TEXT_VIEW_IDS and
+	 * TEXTS must keep the same length and order; the window title is set separately from label.
+	 */
+	private static final int[] TEXT_VIEW_IDS = {
+		R.id.manual_title,
+		R.id.text_1,
+		R.id.text_2,
+		R.id.text_3,
+		R.id.text_4,
+		R.id.text_5,
+		R.id.text_6,
+		R.id.text_7 };
+
+	private static final String[][] TEXTS = {
+		title,
+		text_1,
+		text_2,
+		text_3,
+		text_4,
+		text_5,
+		text_6,
+		text_7 };
+
+	/**
+	 * Pairs each language-dependent image view with its drawable array. IMAGE_VIEW_IDS and IMAGES
+	 * must keep the same length and order; img_4 is fixed and set on its own in onCreate.
+	 */
+	private static final int[] IMAGE_VIEW_IDS = {
+		R.id.img_1,
+		R.id.img_2,
+		R.id.img_3 };
+
+	private static final int[][] IMAGES = {
+		img_1,
+		img_2,
+		img_3 };
+
+	/**
+	 * Returns the entry for the given language, or the first entry when the index is negative or
+	 * the array has no entry at that position.
+	 */
+	static String pick(String[] values, int language) {
+		if (language < 0 || language >= values.length) {
+			return values[0];
+		}
+		return values[language];
+	}
+
+	/**
+	 * Same as pick(String[], int) for drawable resource ids.
+	 */
+	static int pick(int[] values, int language) {
+		if (language < 0 || language >= values.length) {
+			return values[0];
+		}
+		return values[language];
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,51 +174,28 @@
 		setContentView(R.layout.about);
 		
 		// If the "Language" key was never written, getInt returns the default 0, which selects the
-		// first entry of every array; a stored value outside 0 to 3 would make the array lookups
-		// below throw ArrayIndexOutOfBoundsException.
+		// first entry of every array; a stored value outside the range of an array also falls back
+		// to that array's first entry through pick, so the screen always opens.
 		SharedPreferences sp = getSharedPreferences("Option", MODE_PRIVATE);
 		int language = sp.getInt("Language", 0);
 
-		tv_title = (TextView) findViewById(R.id.manual_title);
-		tv_title.setText(title[language]);
-
-		tv_text_1 = (TextView) findViewById(R.id.text_1);
-		tv_text_1.setText(text_1[language]);
-
-		tv_text_2 = (TextView) findViewById(R.id.text_2);
-		tv_text_2.setText(text_2[language]);
-
-		tv_text_3 = (TextView) findViewById(R.id.text_3);
-		tv_text_3.setText(text_3[language]);
-
-		iv_img_1 = (ImageView) findViewById(R.id.img_1);
-		iv_img_1.setImageResource(img_1[language]);
-
-		iv_img_2 = (ImageView) findViewById(R.id.img_2);
-		iv_img_2.setImageResource(img_2[language]);
-
-		tv_text_4 = (TextView) findViewById(R.id.text_4);
-		tv_text_4.setText(text_4[language]);
-
-		tv_text_5 = (TextView) findViewById(R.id.text_5);
-		tv_text_5.setText(text_5[language]);
-
-		iv_img_3 = (ImageView) findViewById(R.id.img_3);
-		iv_img_3.setImageResource(img_3[language]);
-
-		tv_text_6 = (TextView) findViewById(R.id.text_6);
-		tv_text_6.setText(text_6[language]);
+		for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+			TextView view = (TextView) findViewById(TEXT_VIEW_IDS[i]);
+			view.setText(pick(TEXTS[i], language));
+		}
+
+		for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+			ImageView view = (ImageView) findViewById(IMAGE_VIEW_IDS[i]);
+			view.setImageResource(pick(IMAGES[i], language));
+		}
 
 		// This fourth image uses one fixed drawable for every language, unlike the three images
 		// above that are chosen by index.
-		iv_img_4 = (ImageView) findViewById(R.id.img_4);
-		iv_img_4.setImageResource(R.drawable.btn_call);
-
-		tv_text_7 = (TextView) findViewById(R.id.text_7);
-		tv_text_7.setText(text_7[language]);
+		ImageView callButton = (ImageView) findViewById(R.id.img_4);
+		callButton.setImageResource(R.drawable.btn_call);
 
 		// The window title comes from the short label array, while the longer title array fills
 		// the manual_title view set earlier.
-		setTitle(label[language]);
+		setTitle(pick(label, language));
 	}
 }
